Code that uses a round's data always thinks in seat numbers 0 to 3. The east seat is stored that way, and payment code compares it with player indices. The round object, however, only offers four separate name fields and four separate score fields, so every caller has to spell out p1 to p4 by hand. The round's own saving and restoring code does the same, which makes it easy to get a seat wrong. I would like names and scores to be readable and writable by seat number. A bad seat number should fail loudly. The parcel layout and the stored preference keys must stay exactly as they are.

The class keeps one round as eight public fields, p1Name to p4Name and p1Score to p4Score, plus roundEast. The comment on roundEast says it is a seat index from 0 to 3 matching p1 to p4. So the class already has a notion of seat numbers, but nothing in it maps a number to a field. Every piece of code that wants "the score of seat i" has to rebuild that mapping itself. The payment screen does this: it builds pScores and pNames arrays from the four fields and then compares stats.roundEast with a player index. The overview and game statistics code set p1Name from playerNames.get(0), and so on.

Inside the class the same mapping is repeated four times. readFromParcel and writeToParcel each list the four names and four scores in order. putToPrefs and getFromPrefs each build the key "round"+roundNo+"_pNScore" four times, with the digit typed by hand. A slip such as writing p3Score under the "_p4Score" key would compile and go unnoticed until a saved game came back scrambled. That is the real weakness: seat-based logic with no seat-based access.

What I want is a small seat-indexed interface on the class itself: getName(int seat), setName(int seat, String name), getScore(int seat) and setScore(int seat, int score), plus a public constant SEATS holding 4. Each accessor uses a switch from 0 to 3 onto the existing fields. Anything else throws an IndexOutOfBoundsException whose message names the bad seat. A shared private helper builds that exception so all four accessors report the same way. With that in place, the parcel and preference code can loop over seats instead of listing fields, and the key text is produced in one helper, scoreKey(roundNo, seat).

I considered replacing the eight fields with two arrays, since that would make indexing trivial. But other code reads and writes the fields directly: rs.p1Name = …, round.p4Score = roundScores[3], stats.p1Score in the payment screen. Those lines have to keep compiling and keep seeing the same values. So the fields stay public and stay the storage. The accessors are a view onto them, not a replacement. The constructors, describeContents, the CREATOR and roundEast are left alone.

Order is the main risk in the parcel code. A Parcel has no field names; readFromParcel must consume values in exactly the order writeToParcel produced them: four strings, then four ints, then roundEast. I keep two separate loops, names first and scores second, each running seat from 0 to SEATS-1, and read roundEast last. Seat 0 is p1, so the sequence is p1Name, p2Name, p3Name, p4Name, p1Score … p4Score, east. That is identical to today's writes. The comment above readFromParcel stays true as written. An interleaved loop that wrote name and score per seat would look tidier, but it would change the parcel layout, so I avoid it.

The preference keys must not change either, because saved games already hold them. scoreKey returns "round"+roundNo+"_p"+(seat+1)+"Score". For round 3 and seat 0 that gives "round3_p1Score", and for seat 3 it gives "round3_p4Score". Those are exactly the literals in the present putToPrefs and getFromPrefs. The east key keeps its literal "round"+roundNo+"_east". getFromPrefs still defaults every missing key to 0 and still leaves the names untouched, so the comment about unsaved rounds stays accurate. putToPrefs still only fills the editor and commits nothing.

Here are two examples. Suppose p3Score is 120. Today the only way to get it from a seat number is a caller-side array, such as pScores[2] in the payment screen. With the new lines, getScore(2) returns 120 straight from p3Score, and setScore(2, 80) makes p3Score 80, which the field reader then sees. Now suppose a caller asks for seat 4. With the array approach that becomes an ArrayIndexOutOfBoundsException from some caller's array, or a silent wrong field if someone mistyped. With the accessors it is an IndexOutOfBoundsException carrying "Seat 4 is not 0 to 3". Negative seats fail the same way, because they fall to the switch default.

One edge case is roundEast itself. It is an int read straight from the parcel or from preferences, and nothing constrains it. The accessors do not validate it on read, since that would change what getFromPrefs or readFromParcel accept today. A caller that later passes an out-of-range roundEast to getScore will now get a clear exception instead of a wrong value. Names may still be null when they come from a parcel that carried null. setName stores whatever it is given, just as the field assignments do now.

Nothing outside this class has to change. Callers may move to the accessors later, for example so the payment screen no longer builds its own arrays, but that is optional.

A test should pin down four things. First, writing a RoundStats to a Parcel and reading it back yields the same names, scores and east, for distinct values in every slot. Second, putToPrefs writes exactly the keys round<n>_p1Score to round<n>_p4Score and round<n>_east, with the right values. Third, getScore and getName for seats 0 to 3 match p1 to p4, and setScore and setName write through to the fields. Fourth, seats -1 and 4 throw IndexOutOfBoundsException.

@@ -17,6 +17,10 @@
 	 * Seat index 0 to 3, matching p1 to p4; PaymentActivity compares it with its player indices.
 	 */
 	public int roundEast;
+	/**
+	 * Number of seats in a round; seat indices for the accessors run from 0 to SEATS-1.
+	 */
+	public static final int SEATS=4;
 	
 	/**
 	 * Android rebuilds instances from a parcel through this creator.
@@ -43,29 +47,79 @@
 	}
 
 	/**
+	 * Name of the player in the given seat, 0 to 3 matching p1 to p4.
+	 */
+	public String getName(int seat) {
+		switch(seat) {
+		case 0: return p1Name;
+		case 1: return p2Name;
+		case 2: return p3Name;
+		case 3: return p4Name;
+		default: throw badSeat(seat);
+		}
+	}
+
+	public void setName(int seat, String name) {
+		switch(seat) {
+		case 0: p1Name=name; break;
+		case 1: p2Name=name; break;
+		case 2: p3Name=name; break;
+		case 3: p4Name=name; break;
+		default: throw badSeat(seat);
+		}
+	}
+
+	/**
+	 * Score of the player in the given seat, 0 to 3 matching p1 to p4.
+	 */
+	public int getScore(int seat) {
+		switch(seat) {
+		case 0: return p1Score;
+		case 1: return p2Score;
+		case 2: return p3Score;
+		case 3: return p4Score;
+		default: throw badSeat(seat);
+		}
+	}
+
+	public void setScore(int seat, int score) {
+		switch(seat) {
+		case 0: p1Score=score; break;
+		case 1: p2Score=score; break;
+		case 2: p3Score=score; break;
+		case 3: p4Score=score; break;
+		default: throw badSeat(seat);
+		}
+	}
+
+	private static IndexOutOfBoundsException badSeat(int seat) {
+		return new IndexOutOfBoundsException("Seat "+seat+" is not 0 to "+(SEATS-1));
+	}
+
+	private static String scoreKey(int roundNo, int seat) {
+		return "round"+roundNo+"_p"+(seat+1)+"Score";
+	}
+
+	/**
 	 * The order (names, scores, east) must match writeToParcel exactly, or fields shift.
 	 */
 	public void readFromParcel(Parcel in) {
-		p1Name=in.readString();
-		p2Name=in.readString();
-		p3Name=in.readString();
-		p4Name=in.readString();
-		p1Score=in.readInt();
-		p2Score=in.readInt();
-		p3Score=in.readInt();
-		p4Score=in.readInt();
+		for(int seat=0; seat<SEATS; seat++) {
+			setName(seat, in.readString());
+		}
+		for(int seat=0; seat<SEATS; seat++) {
+			setScore(seat, in.readInt());
+		}
 		roundEast=in.readInt();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(p1Name);
-		dest.writeString(p2Name);
-		dest.writeString(p3Name);
-		dest.writeString(p4Name);
-		dest.writeInt(p1Score);
-		dest.writeInt(p2Score);
-		dest.writeInt(p3Score);
-		dest.writeInt(p4Score);
+		for(int seat=0; seat<SEATS; seat++) {
+			dest.writeString(getName(seat));
+		}
+		for(int seat=0; seat<SEATS; seat++) {
+			dest.writeInt(getScore(seat));
+		}
 		dest.writeInt(roundEast);
 	}
 	
@@ -74,10 +128,9 @@
 	 * the caller's editor does that.
 	 */
 	public void putToPrefs(SharedPreferences.Editor prefs, int roundNo) {
-		prefs.putInt("round"+roundNo+"_p1Score", p1Score);
-		prefs.putInt("round"+roundNo+"_p2Score", p2Score);
-		prefs.putInt("round"+roundNo+"_p3Score", p3Score);
-		prefs.putInt("round"+roundNo+"_p4Score", p4Score);
+		for(int seat=0; seat<SEATS; seat++) {
+			prefs.putInt(scoreKey(roundNo, seat), getScore(seat));
+		}
 		prefs.putInt("round"+roundNo+"_east", roundEast);
 	}
 	
@@ -86,10 +139,9 @@
 	 * current values.
 	 */
 	public void getFromPrefs(SharedPreferences prefs, int roundNo) {
-		p1Score=prefs.getInt("round"+roundNo+"_p1Score", 0);
-		p2Score=prefs.getInt("round"+roundNo+"_p2Score", 0);
-		p3Score=prefs.getInt("round"+roundNo+"_p3Score", 0);
-		p4Score=prefs.getInt("round"+roundNo+"_p4Score", 0);
+		for(int seat=0; seat<SEATS; seat++) {
+			setScore(seat, prefs.getInt(scoreKey(roundNo, seat), 0));
+		}
 		roundEast=prefs.getInt("round"+roundNo+"_east", 0);
 	}
 }
